The helper has no way to empty the stored chats, calls and contacts while keeping the database. Today the tables are only cleared as a side effect of raising the schema version, which also deletes other database files. Any other code that needs a clean slate, for example on sign-out, has to write its own deletes against table names it keeps separately. What is wanted is a single call on the helper that empties all three tables in one step, keeps the schema, and leaves the tables as they would be in a freshly created file.

Right now the only place that removes stored rows is onUpgrade. It first calls deleteOldDatabases, which removes sibling database files whose names start with mithra.db. It then drops chat, call and contacts one by one and rebuilds them through onCreate. This path runs only when DATABASE_VERSION changes. That makes it unusable for a routine need such as clearing a user's history on sign-out or after an account switch. Bumping the version to get that effect would also wipe every install on its next open.

The file's header comment says that MithraDao keeps its own copies of the table and column names. So any clearing done from outside would repeat those strings a second time and could drift from the schema defined here. The helper owns the schema, so it should also own the operation that empties it.

I want a public method on the helper that takes the already opened SQLiteDatabase and removes every row from the three tables inside one transaction. Taking the database as a parameter matters with SQLCipher. The helper never sees the passphrase, so it cannot open a writable database by itself. The caller, probably MithraDao through the shared getInstance instance, already holds an open handle. Running all deletes in one transaction means a failure halfway leaves nothing partially cleared, because endTransaction rolls back when setTransactionSuccessful was never reached.

One alternative the code itself suggests is to reuse the DROP TABLE and onCreate sequence from onUpgrade. I prefer row deletes. Dropping and recreating tables on a live connection that other code may be querying is heavier than needed, and the schema is already correct. The other obvious alternative is calling deleteOldDatabases as well. That does not fit either: clearing user data should not touch other database files, and that cleanup belongs to version changes.

There is one detail where a plain DELETE does not match a fresh file. chat and call use INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps their highest issued id in sqlite_sequence. After a DELETE, new rows keep counting from the old maximum. I also remove the sqlite_sequence entries for those two tables, so ids start again at 1. sqlite_sequence exists as soon as an AUTOINCREMENT table has been created, which onCreate guarantees. contacts uses phoneNum as a text primary key and has no entry there. To make the method useful to callers, it returns the total number of rows removed. I pass "1" as the where clause, because a null clause does not reliably report a count.

To keep the list of tables in one place, I introduce a private array of the three table names. I use it both in the new method and in onUpgrade's drop loop. The drop order stays chat, call, contacts, so onUpgrade behaves exactly as before: drops followed by onCreate, with deleteOldDatabases still called first. The header comment gains a sentence pointing to the new way of clearing. The existing comment on onUpgrade stays true.

Here is an example. Suppose chat holds three rows with ids 1 to 3, call holds two rows and contacts holds four. Today a caller deleting rows by hand ends up with empty tables, but the next chat insert gets id 4. With the new method the call returns 9, all three tables are empty, and the next chat insert gets id 1, the same as in a new file. On an already empty database the method returns 0 and changes nothing observable.

A test should open a fresh helper database and insert rows into each table. It should then check that the method returns their sum, that each table counts zero afterwards, and that the next inserts into chat and call receive id 1. A second case should confirm that a failure inside the transaction leaves the rows intact. A third case should confirm that upgrading still drops and recreates all three tables as before.

@@ -3,7 +3,8 @@
  * and is shared through the getInstance singleton. A brand-new file gets all three tables from
  * onCreate. Any version change instead wipes them in onUpgrade, which first deletes other database
  * files whose names extend this database's name and then rebuilds the tables from onCreate. Table
- * and column names are public constants, and MithraDao keeps its own copies of them.
+ * and column names are public constants, and MithraDao keeps its own copies of them. Callers can
+ * also empty all three tables without a version change through clearAllData.
  */
 package app.call.db;
 
@@ -63,6 +64,11 @@
     public static final String CONTACT_PHOTO_ID = "photoId";
     public static final String CONTACT_CATEGORY = "category";
     public static final String CONTACT_PHONE_NUM = "phoneNum";
+
+    // Every table this helper creates, in the order onUpgrade drops them.
+    private static final String[] ALL_TABLES = {TABLE_CHAT, TABLE_CALL, TABLE_CONTACTS};
+    // SQLite's internal table holding the AUTOINCREMENT counters of chat and call.
+    private static final String SQLITE_SEQUENCE = "sqlite_sequence";
 
     /**
      * Set lazily by getInstance; the constructor is public, so code that calls it directly gets a
@@ -127,12 +133,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //On upgrade deleting all other databases and the tables of this one.
         deleteOldDatabases();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALL);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // This must follow the drops, since CREATE TABLE fails on a table that still exists; no
         // rows are carried over, whatever oldVersion was.
         onCreate(db);
+    }
+
+    /**
+     * Empties the chat, call and contacts tables while keeping their schema, for example when the
+     * user signs out. The AUTOINCREMENT counters of chat and call are reset too, so new rows start
+     * at id 1 as in a freshly created file. Other database files are left alone.
+     *
+     * @param db the open, writable database, as already obtained by the caller with its passphrase
+     * @return the total number of rows removed from the three tables
+     */
+    public int clearAllData(SQLiteDatabase db) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                // "1" as where clause makes the delete report the number of rows removed.
+                removed += db.delete(table, "1", null);
+            }
+            db.delete(SQLITE_SEQUENCE, "name IN (?, ?)", new String[]{TABLE_CHAT, TABLE_CALL});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
